The rounding formatter only ever produces one decimal place. Its body already computes a power-of-ten factor and has a separate branch for printing whole numbers, but both depend on a count that is pinned to 1, so the whole-number branch can never run. Screens that want whole numbers or two decimals currently have to format the value some other way. Callers should be able to choose how many decimal places are kept, with the same half-up rounding. Existing one-decimal calls must return exactly what they return today.

Today formatRounded(float) sets decimals to Math.max(1, 0), which always evaluates to 1. It then derives factor as (float) Math.pow(10.0F, decimals), scales the value, truncates it with an int cast and steps the truncated value by one when the remainder is at least 0.5 or at most -0.5. The result is divided by factor and printed with String.valueOf(float), or with String.valueOf((int) rounded) when decimals is not positive. The code is already written for a variable number of places. The input that would make it variable just does not exist, and the comment above the return admits that only the float branch is ever taken.

That is the gap. The rounding logic is general, but the single parameter leaves callers one precision. Anyone who wants "3" or "3.14" from the same half-up rule has to copy the method or fall back to a different formatter whose rounding rules differ. The natural option is a decimal count supplied by the caller.

I plan to add a second overload, formatRounded(float value, int decimals), that carries the present body. The one-argument form then delegates with 1. I prefer this to changing the existing signature, because any code that calls formatRounded(float) keeps compiling and keeps its result. I also prefer it to a separate method for whole numbers, since the body already has the whole-number branch. A new name would duplicate the arithmetic that the overload can share.

The clamp stays in the shape the code already hints at. Math.max(1, 0) becomes Math.max(decimals, 0), so a negative count is treated as zero and not rejected. That matches how the existing line reads, and it means a stray negative argument prints a whole number instead of throwing. Throwing would be a stricter choice, but nothing else in these helpers validates numeric arguments that way, and a clamp cannot surprise a screen at runtime.

For the one-decimal path to stay identical, the arithmetic has to stay in float exactly as it is. With decimals at 1, factor is (float) Math.pow(10.0F, 1), which is 10f, the same value as before. Scaling, truncation, stepping and the final division are the same expressions, and the float branch of String.valueOf is taken as before. So 3.14 still becomes 31.4, truncates to 31 and prints "3.1". The value 2.0 still prints "2.0", and -1.26 still goes through -12.6, -12 and -13 to "-1.3".

The new zero-decimal case exercises the branch that was dead until now. For 2.5 the factor is 1, scaled is 2.5, truncated is 2, and the remainder of 0.5 meets the threshold, so the result steps to 3. Dividing by 1 gives 3.0f, and the int branch prints "3". For -2.5 the remainder is -0.5, so the value steps down to -3 and prints "-3". That is half away from zero, consistent with what the one-decimal form does for negatives. For 2.4 the remainder of 0.4 causes no step, and the result is "2".

Two decimals work the same way. For 3.14159 the factor is 100, scaled is about 314.159, truncated is 314, and the remainder is under 0.5, so 314 divided by 100f prints "3.14". For 1.005 the float value sits slightly below 1.005, but the float product rounds to exactly 100.5, so the remainder of 0.5 steps it and the result is "1.01". That is ordinary float behaviour, and the one-decimal form rounds through the same float product. I will not switch to double or BigDecimal for the new overload, because then the two forms would round differently and the one-decimal form could not simply delegate.

The float branch also keeps its printing quirks, and I intend to document them rather than change them. String.valueOf(float) does not pad, so 2.0 with two decimals prints "2.0", not "2.00". Very small results switch to exponent notation, so a value that rounds to 0.0001 at four decimals prints "1.0E-4". Padding to a fixed width would be a separate option with its own design questions. Adding it here would also risk changing the one-decimal output, which has to stay as it is.

Larger counts bring the int saturation forward. The existing comment notes that scaled values outside the int range saturate when cast. With a factor of 10 that only happens past about 2.1e8, but with six decimals it happens once the value passes about 2147. I will keep that comment and add a note that the usable range shrinks as the count grows. A count much beyond the float's precision gives no meaningful extra digits anyway.

Several comments in the moved body become false once decimals is a parameter and have to be rewritten. "decimals is always 1, so factor is 10" turns into a statement about what happens when decimals is 1, together with the zero-decimal example. "With decimals at 1 the float branch is taken" becomes an explanation of which branch each count takes. The line above the one-argument method still says it rounds half up to one decimal place, which stays true. The new overload gets its own short line describing the chosen precision.

The class header says the file holds two number formatters. That count still holds, since formatRounded remains one formatter with two entry points. Still, the header is the place a reader scans to learn what these helpers offer, so I will extend it to say that the rounding formatter takes a caller-chosen number of decimal places. No other method in the file depends on formatRounded, so the pointer tests, the span conversion and the view-tree lookup are untouched.

There is also a compile-level question for existing callers. An expression such as formatRounded(x) with a float x still resolves to the one-argument overload. An int argument would also widen to that same overload, because the two-argument form needs a second argument. Nothing existing becomes ambiguous.

A test should pin the compatibility first, checking that formatRounded(3.14f), formatRounded(2.0f) and formatRounded(-1.26f) return "3.1", "2.0" and "-1.3", and that each equals formatRounded of the same value with 1. It should then cover the new counts. formatRounded(2.5f, 0) should give "3", formatRounded(-2.5f, 0) "-3" and formatRounded(2.4f, 0) "2". formatRounded(3.14159f, 2) should give "3.14", and formatRounded(2.5f, -3) should give "3", the same as zero, which proves the clamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Compose-based Android UI. They cover tests and readers for pointer changes,
  * text and font conversions, a view-tree lookup for a tagged ViewModelStoreOwner, and two number
- * formatters, plus attribute-id arrays for styled-attribute reads and one shared instance. None of
+ * formatters (the rounding one keeps one decimal place by default or a caller-chosen number of
+ * places), plus attribute-id arrays for styled-attribute reads and one shared instance. None of
  * the methods keeps state between calls; each works only on its arguments. The one pairing is that
  * setViewTreeViewModelStoreOwner writes the view tag under R.id.view_tree_view_model_store_owner,
  * and findViewTreeViewModelStoreOwner reads that tag.
@@ -180,19 +181,26 @@
 
     // Rounds half up to one decimal place
     public static final String formatRounded(float value) {
-        // decimals is always 1, so factor is 10: 3.14 becomes 31.4, truncates to 31, and its
-        // remainder of 0.4 causes no step, giving "3.1".
-        int decimals = Math.max(1, 0);
+        // Delegates with a count of 1, so 3.14 still gives "3.1" and 2.0 still gives "2.0".
+        return formatRounded(value, 1);
+    }
+
+    // Rounds half up to the given number of decimal places; a negative count is treated as 0
+    public static final String formatRounded(float value, int decimals) {
+        // With decimals at 1 the factor is 10: 3.14 becomes 31.4, truncates to 31, and its
+        // remainder of 0.4 causes no step, giving "3.1". With decimals at 0 the factor is 1: 2.5
+        // truncates to 2, its remainder of 0.5 steps it to 3, giving "3".
+        decimals = Math.max(decimals, 0);
         float factor = (float) Math.pow(10.0F, decimals);
         // Scaled values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE
-        // when cast to int.
+        // when cast to int, and a larger decimal count reaches that range at smaller values.
         float scaled = value * factor;
         // The int cast truncates toward zero, so a negative remainder of -0.5 or less steps down:
         // -1.26 gives -12.6, truncated to -12, then -13, and prints "-1.3".
         int truncated = (int) scaled;
         float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : scaled - truncated <= -0.5F ? truncated - 1 : truncated) / factor;
-        // With decimals at 1 the float branch is taken, so whole numbers keep a trailing ".0": 2.0
-        // gives "2.0".
+        // Any positive count takes the float branch, which does not pad, so 2.0 gives "2.0" at one
+        // or two decimals; a count of 0 takes the int branch, so 2.0 gives "2".
         return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
     }
 
